The reward-video forwarding listener passes every callback straight through to the host's listener. Some ad SDKs report the end of a play more than once, or report a play failure after the play has already ended normally. Today a duplicate finish reaches the host again, so the host may grant the same reward twice. A late failure marks the adapter as failed (status 5) and tells the host the play failed, even though the user already watched the whole ad. Each play should produce at most one finish. A failure that arrives after that finish should be ignored, leaving the adapter status alone. Genuine failures must still get through.

The listener sits between a BaseRewardAd adapter and the host's AdListener. Each callback except onVideoEvent logs under TAG, and each forwards to delegate if one is set. The two failure callbacks also write adapter.status = 5 first. No callback looks at what has already happened. onVideoFinished forwards every time it is called, and onPlayFailed sets status 5 and forwards every time it is called, whatever came before.

For a rewarded format that is a real weakness. onVideoFinished carries the completed flag, and the host almost certainly grants the reward from it. If an underlying SDK fires its close or complete hook twice, the host hears about two completed plays. The same goes for an SDK that fires an error hook after the video has already ended. The listener then sets status 5 on an adapter whose play succeeded and tells the host the play failed, right after the reward. The forwarding layer is the one place that sees every adapter's callbacks, so it is the natural place to enforce "one play, one outcome".

I want a per-listener record of whether the current play has already been reported finished. An AtomicBoolean suits this. The file already copies delegate into a local so the null check and the call see the same reference, which suggests callbacks may arrive on different threads. compareAndSet(false, true) in onVideoFinished lets exactly one finish through even if two arrive at once. The import is from the standard library.

The hard part is deciding when a new play begins, so the flag must be reset then. onVideoStarted is the obvious point: a start means a new play. Starting alone is not enough, though. If a play finishes and the host then loads again, the next show might fail before any start is reported. With only onVideoStarted resetting the flag, that genuine failure would be swallowed. Rewarded ads are normally used once and then reloaded, so a load result also begins a fresh cycle. I reset the flag in onAdLoaded and in onAdLoadFailed as well. The only failure still dropped is one that arrives after a finish with no new load result and no new start in between. That is the late, stale failure this work targets.

I considered deduplicating failures as well, by having onPlayFailed set the flag too. I reject that. A failure before any start has no start callback to clear the flag. With that rule, a second show attempt that also fails immediately would be silently suppressed, which hides a real problem from the host. Repeated failures are harmless anyway. Status 5 is written again with the same value, and the host receives another failure, which does not grant anything. So onPlayFailed only reads the flag and never sets it.

When a finish or failure is dropped, the existing log line still runs first, so the raw event stays visible. A second short line records that it was ignored. The dropped onPlayFailed deliberately skips the status write. The point is that the adapter's state should not flip to failed after a successful play. The check happens whether or not a delegate is set, so adapter status is protected either way. The existing comment about setting status before forwarding stays true for failures that are let through.

Take the sequence onVideoStarted("s1", "X"), onVideoFinished("s1", true), onVideoFinished("s1", true). Today the delegate receives onVideoFinished twice with completed true. With the new lines the first call flips the flag and is forwarded. The second fails the compareAndSet, is logged as ignored and returns, so the delegate sees one finish.

Now take onVideoStarted, onVideoFinished("s1", true), onPlayFailed("s1"). Today adapter.status becomes 5 and the delegate gets onPlayFailed after the reward. With the new lines the failure sees the flag set, logs and returns, and status keeps whatever value it had. If instead the sequence is onVideoStarted, onPlayFailed, the flag is false, so status becomes 5 and the delegate is told, exactly as today.

The header comment says both failure callbacks always set status 5 before forwarding. That is no longer true for a dropped late failure, so I amend it and describe the new rule there. Nothing else about the public shape changes. The constructor, the public fields TAG, adapter and delegate, and the callback signatures stay as they are. The test builds a fresh listener for each preload and assigns one as adapter.listener, and the host example wraps its own listener the same way. Both keep compiling and behave the same for the normal load, start and finish sequence. The flag is private, so nothing outside can depend on it.

A test should use a recording delegate. It should check that two consecutive onVideoFinished calls after one start reach the delegate once. It should check that onPlayFailed after a finish neither reaches the delegate nor changes adapter.status. It should check that onAdLoaded followed by onPlayFailed after a previous finish is forwarded and sets status 5. It should also check that a new onVideoStarted allows another finish to go through.

@@ -2,9 +2,13 @@
  * Wraps a BaseRewardAd's callbacks: each one is logged under a tag built from Config.TAG_PREFIX
  * plus the adapter's class name, then passed to the delegate when one is set. The two failure
  * callbacks also set the adapter's status to 5 before forwarding, so the adapter's state changes
- * even when there is no delegate.
+ * even when there is no delegate. Once a play has been reported finished, a repeated
+ * onVideoFinished or a late onPlayFailed for that same play is logged and dropped, and such a
+ * dropped failure leaves the status alone; a new load result or a new start begins a fresh play.
  */
 package com.meizu.comm.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 记录适配器状态，并将广告回调转发给代理监听器
@@ -14,6 +18,8 @@
     public BaseRewardAd adapter;
     //回调代理
     public AdListener delegate;
+    // Whether the current play has already been reported finished; reset when a new play begins.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ForwardingAdListener(BaseRewardAd adapter, AdListener listener) {
         this.adapter = adapter;
@@ -45,6 +51,8 @@
     @Override
     public void onVideoStarted(String adSlotID, String SDKName) {
         Logger.info(TAG, "onVideoStarted->" + SDKName);
+        // A new play begins; it may be reported finished once.
+        finished.set(false);
         AdListener target = delegate;
         if (target != null) {
             target.onVideoStarted(adSlotID, SDKName);
@@ -54,6 +62,12 @@
     @Override
     public void onVideoFinished(String adSlotID, boolean completed) {
         Logger.info(TAG, "onVideoFinished,reward:" + completed);
+        if (!finished.compareAndSet(false, true)) {
+            // Some SDKs report the end of a play more than once; forwarding it again would
+            // let the delegate grant the reward twice.
+            Logger.info(TAG, "onVideoFinished ignored, play already finished");
+            return;
+        }
         AdListener target = delegate;
         if (target != null) {
             target.onVideoFinished(adSlotID, completed);
@@ -63,6 +77,12 @@
     @Override
     public void onPlayFailed(String adSlotID) {
         Logger.error(TAG, "onPlayFailed->" + adSlotID);
+        if (finished.get()) {
+            // The play already ended normally, so this failure belongs to it and must neither
+            // mark the adapter failed nor reach the delegate after the reward.
+            Logger.info(TAG, "onPlayFailed ignored, play already finished");
+            return;
+        }
         // Set before forwarding, so a delegate that reads adapter.status inside onPlayFailed
         // already sees 5.
         adapter.status = 5;
@@ -76,6 +96,8 @@
     public void onAdLoadFailed(String adSlotID, int code, String error) {
         Logger.error(TAG, "onNoAd->" + code + " " + error);
         adapter.status = 5;
+        // A load result starts a new cycle; the next play has not finished yet.
+        finished.set(false);
         AdListener target = delegate;
         if (target != null) {
             target.onAdLoadFailed(adSlotID, code, error);
@@ -85,6 +107,7 @@
     @Override
     public void onAdLoaded(String adSlotID) {
         Logger.info(TAG, "onAdLoaded");
+        finished.set(false);
         AdListener target = delegate;
         if (target != null) {
             target.onAdLoaded(adSlotID);
